The nearby-people test does not really prove that the screen sorts by distance. It places only two users, and the nearer one is also the later upload, so a screen that listed newest uploads first would pass just as well. Nothing checks what happens when somebody uploads a second position either, although nearby queries are supposed to see a user at the latest point. The tests should fail for any order other than nearest first, and should cover users who have moved, including a stale row left at the old point.

The first test places 饭店君 about 1 km from my point and then 博物馆君 about 0.5 km away, logs in, and waits until the rows match a pattern with 博物馆君 somewhere before 饭店君. The intent is nearest first. The trouble is the data: the nearer user is also the one registered and uploaded later, so distance order and newest-first order are the same for these two.

Two users can only come in two orders, so whichever way I upload them, one simple wrong rule always agrees with the right one. Swapping the two uploads would only trade newest first for oldest first. A third user is the smallest setup that separates distance from both. I put 公园君 at 39.921750, 116.404000, which is 0.00675° of latitude from my point, roughly 0.75 km, and upload it before the other two. Uploads then run 公园君, 饭店君, 博物馆君, while distance gives 博物馆君, 公园君, 饭店君, which is neither that sequence nor its reverse.

Take a list that wrongly shows the newest upload first, and suppose for simplicity that each row prints just the name. Today the text is "[博物馆君, 饭店君]", the pattern matches and the test passes although nothing is sorted by distance. With the third user the same wrong list reads "[博物馆君, 饭店君, 公园君]". The new check finds 博物馆君 at index 1 and 公园君 at 12, then 饭店君 at 7, which is not beyond 12, so the condition stays false and the test fails when the wait runs out. The correct list satisfies it.

The second gap is movement. The comment on the upload helper says later nearby queries see the user at the posted point, which implies that a second upload supersedes the first, but in the first test every user uploads once. I want a case where two users change ends: 散步君 starts at 0.002° north of me and 跑步君 at 0.0085°, then each uploads the other's point, while 站岗君 stays at 0.005° between them. The expected order is 跑步君, 站岗君, 散步君. The farthest point is a little under 1 km away, no farther than 饭店君 already is, so I do not lean on a larger search radius than the first test does.

If the first position stuck, the list would read "[散步君, 站岗君, 跑步君]": 跑步君 is at 11 and 站岗君 at 6, so it is rejected. The correct list gives 1, 6 and 11 and passes. The user in the middle matters here too, because the second uploads happen in the order 跑步君, 散步君, and without 站岗君 an oldest-upload-first list would look right.

A subtler failure is that both positions survive and a moved user gets two rows. A pattern in the present style would accept that, since it only needs one occurrence of each name in the right order. So I compare the first occurrence of each name with the last occurrence of the one before it. An old row for 跑步君 at the far end then lies after 站岗君 and breaks the order. A missing name yields -1, which is never greater than the running position, so absence fails as well. I deliberately do not demand exactly one occurrence, because a row might print a name in more than one of its views.

Both tests need the same steps: launch VicinityPersonActivity, take the list out of the pull-to-refresh view, and wait up to 8000 ms for the order. Copying that anonymous Callable with a longer pattern would work, but the stricter comparison is a small loop and should exist once. I therefore move the steps into a helper that takes the names and hands back the list, so the first test keeps its assertion that 我自己 has no row. The Callable stays an anonymous class, as it is now.

Other users' rows must not disturb either test, because the server state probably outlives a single test. The helper ignores names it was not given, and the new accounts have their own phone numbers; whether another test class already uses those numbers still has to be checked. The logged-in user of the new case is called 旁观者 rather than 我自己, since a leftover 我自己 nearby would make the first test's own-row assertion fail for the wrong reason. The new case makes the same own-row check under its own name.

The opening comment describes what each test does, so it gains a sentence for the third one. The distance comment in the first test has to explain where 公园君 falls and why it is uploaded first, otherwise someone may later tidy the uploads into distance order and quietly lose the point.

@@ -2,7 +2,8 @@
  * Places users at fixed coordinates through the server's position upload, then checks the nearby
  * screens. The first test logs in as one of these users and expects the others nearest first,
  * without that user's own row. The second reaches the radar's list screen from the main screen and
- * expects a placed user on its second tab.
+ * expects a placed user on its second tab. The third lets two placed users change places by a
+ * second upload and expects the order of the latest positions.
  */
 package com.v1.newlinephone.im.contact;
 
@@ -31,6 +32,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class PeopleNearbyTest {
     /**
+     * Opens the nearby screen and waits until all rows of each name come before the rows of the
+     * next name; rows of other users do not matter. Returns the screen's list.
+     */
+    private static ListView awaitNearby(final String... names) {
+        final Activity nearby = AppDriver.launch(VicinityPersonActivity.class);
+        final ListView list = ((PullToRefreshListView) nearby.findViewById(R.id.lv_vicinity)).getRefreshableView();
+        assertTrue(AppDriver.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                String rows = AppDriver.rows(list).toString();
+                int last = -1;
+                for (String name : names) {
+                    if (rows.indexOf(name) <= last) {
+                        return false;
+                    }
+                    last = rows.lastIndexOf(name);
+                }
+                return true;
+            }
+        }, 8000));
+        return list;
+    }
+
+    /**
      * Posts lat and lng as strings for the given user id, so later nearby queries on the server
      * see that user at that point.
      */
@@ -46,21 +71,16 @@
     public void nearbyUsersAreListedNearestFirst() {
         // Measured from my point at 39.915000, 116.404000, 博物馆君 is about 0.004° of latitude and
         // 0.0035° of longitude away, roughly 0.5 km. 饭店君 is about 0.0115° of longitude away,
-        // roughly 1 km, so 博物馆君 must come first.
+        // roughly 1 km. 公园君 is 0.00675° of latitude away, roughly 0.75 km, and belongs between
+        // them. It uploads first, so nearest first is neither the upload order nor its reverse.
+        at(Friends.user("13900008306", "公园君"), "39.921750", "116.404000");
         at(Friends.user("13900008302", "饭店君"), "39.915020", "116.415510");
         at(Friends.user("13900008303", "博物馆君"), "39.911015", "116.407526");
         at(Friends.user("13900008301", "我自己"), "39.915000", "116.404000");
         // Friends.user set this account's password to "pass" plus the last two digits of the
         // phone, pass01, which is why this login works.
         AppDriver.loginAs("13900008301", "pass01");
-        final Activity nearby = AppDriver.launch(VicinityPersonActivity.class);
-        final ListView list = ((PullToRefreshListView) nearby.findViewById(R.id.lv_vicinity)).getRefreshableView();
-        assertTrue(AppDriver.await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return AppDriver.rows(list).toString().matches(".*博物馆君.*饭店君.*");
-            }
-        }, 8000));
+        ListView list = awaitNearby("博物馆君", "公园君", "饭店君");
         assertFalse(AppDriver.rows(list).toString().contains("我自己"));
     }
 
@@ -80,4 +100,21 @@
             }
         }, 8000));
     }
+
+    /** A second upload replaces the first: 散步君 and 跑步君 change places, 站岗君 stays between them. */
+    @Test
+    public void usersWhoMovedAreListedByTheirLatestPosition() {
+        String walker = Friends.user("13900008308", "散步君");
+        String runner = Friends.user("13900008309", "跑步君");
+        at(walker, "39.917000", "116.404000");
+        at(runner, "39.923500", "116.404000");
+        at(Friends.user("13900008310", "站岗君"), "39.920000", "116.404000");
+        // Not called 我自己, whose absence the first test checks.
+        at(Friends.user("13900008307", "旁观者"), "39.915000", "116.404000");
+        at(runner, "39.917000", "116.404000");
+        at(walker, "39.923500", "116.404000");
+        AppDriver.loginAs("13900008307", "pass07");
+        ListView list = awaitNearby("跑步君", "站岗君", "散步君");
+        assertFalse(AppDriver.rows(list).toString().contains("旁观者"));
+    }
 }
